When one row of the signalling list carries a sink slot value that cannot be read as an integer, processing of the reply aborts with an exception and the remaining rows stay unconverted. Such a value should be shown as received, and all other values should still be converted.

For the signalling subfunc, the base class has already built outputData by the time the values are post-processed. Each non-empty sinkSlotid value then goes straight through Integer.parseInt into the display slot conversion. The existing comment admits that a non-numeric value throws from there. Nothing at that point catches the NumberFormatException, so a single odd slot value stops the work for every value after it, even though the data for those rows is already in place.

The slot conversion only changes how a value is displayed, so failing to parse one value is no reason to abandon the rest. I want to keep the raw text in that case. Showing "/" would be the other obvious choice, but this class uses that mark for null or empty values, and it would hide from the operator that the element did send something. I also keep the catch around the parse alone. If the display conversion itself fails, that is a different problem and should surface as it does today.

Take a list whose sinkSlotid values are "12", "N/A" and "7". Today "12" is converted, "N/A" throws, and "7" is never reached. Afterwards "12" and "7" both go through getAsonShowSlotFromSlot, and "N/A" stays "N/A". A digit string too large for an int, such as "99999999999", also fails to parse and is likewise kept as it is. Integer values follow the same conversion as before.

The one difference a caller can notice is that this bad input no longer raises an exception out of the method. The class description says that sinkSlotid is converted without qualification, so it needs to mention the exception to that rule. A test should place an unparseable slot between two valid ones, then check that the middle value is untouched and both neighbours are converted. A second case with an oversized number would pin down the range failure.

@@ -1,7 +1,8 @@
 /*
  * Post-processes replies for signalling management before the base bean converts them. When the
  * subfunc code equals 2142365, the base class builds outputData first. Each null or empty value
- * then becomes "/", and sinkSlotid is converted to the display slot format. For any other subfunc,
+ * then becomes "/", and sinkSlotid is converted to the display slot format; a sinkSlotid that
+ * cannot be parsed as an integer is left as received. For any other subfunc,
  * createOn in each successful output of the first operation is rewritten before conversion. It is
  * cleared when srcBand is "0" and otherwise converted from UTC to local time. The filtered error
  * codes are the two constants only, and operation logging is turned off.
@@ -68,8 +69,19 @@
                     }
                     if(param.getName().equals("sinkSlotid"))
                     {
-                        // The raw slot number is parsed; a non-numeric value throws from here.
-                        param.setValue(TEBoardUtil.getAsonShowSlotFromSlot(neid,Integer.parseInt(param.getValue())));
+                        int sinkSlot = 0;
+                        try
+                        {
+                            sinkSlot = Integer.parseInt(param.getValue());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Without a slot number there is no display format. The raw value is
+                            // kept, so that one bad value does not stop the remaining ones from
+                            // being converted.
+                            continue;
+                        }
+                        param.setValue(TEBoardUtil.getAsonShowSlotFromSlot(neid,sinkSlot));
                     }
                 }
 
